The contract list does not always explain an empty result correctly. A blank search text or an empty filter selection counts as an active search, so a user with no contracts gets "not found" instead of the up-to-date screen. Narrowing the loaded list by name to zero matches leaves a bare list with no message. When a request fails after an empty result, that result's screen is not put back, and contracts from an earlier result can remain in the list. An empty list should always carry the screen that fits it, including after a failed request.

The view model has two empty states for a contract list. One uses search_not_found and the other uses nothing_to_sign with the green checkmark. Both are chosen in showContracts, which runs after a list has been stored in contracts. The choice matters because the two screens tell the user opposite things: one says that the search missed, the other says that there is nothing left to do.

The condition for the not-found screen tests every field with != null. That is too loose for the search text and the six list selections. searchQuery.value can be an empty string, and the search screen itself checks currentSearchQuery() with isNotEmpty(), so an empty value is a state that it expects. A selection that has been opened and cleared is probably an empty ArrayList rather than null. Neither narrows the request, yet both count as an active search here.

Take contracts as an empty list, searchQuery.value as "" and every filter field as null. Under the present lines, searchQuery.value != null is true, so the user gets the not-found screen although nothing was searched for. With isNullOrBlank the same input has no active search, and the nothing-to-sign screen appears. If searchQuery.value is null and filter.contractType is an empty list, the result changes in the same way. A query of "lease" with an empty result still gives not-found.

The second gap is in getFilteredData. It hands the adapter the contracts whose name contains the query and never touches errorScreen. With one loaded contract named "Lease A" and the query "zzz", the adapter receives an empty list and the user looks at a bare area with no explanation. This is the clearest case for the not-found screen, because contracts exist and only the typed name rules them out.

The third gap concerns failures. When contracts is not null, handleError shows a toast and clears loading, and handleNetworkError sets errorMessage or, when networkConnected is false, only clears loading. Neither sets errorScreen on those paths. A request resets the error screen before it starts, so a failure after an empty result leaves the user without the message that was there before. I should confirm that reset for the separate loader classes too, but restoring the screen is harmless if one of them skips it.

The present empty branch of showContracts makes this worse, because it never updates the adapter. Suppose one request returns three contracts and the next returns none. The adapter still holds the three contracts behind the empty-state screen. If a third request then fails, the screen has been reset and those three contracts can show through, although contracts is an empty list. Giving the adapter the empty list as well closes that path.

All three gaps have one cause: the adapter's content and the screen that explains it are set separately. I want a single function that sets both, so publishContracts takes the list to show and a flag saying whether a search or filter produced it. A non-empty list hides the screen, an empty one with the flag set gives not-found, and any other empty one gives nothing-to-sign. showContracts and getFilteredData both go through it.

For failures, the handlers need the screen that belongs to the list still in the adapter. I could work it out again from searchQuery and filter at that moment, but that would be wrong. If an unfiltered load came back empty and the user then picks a contract type, a failed request would show not-found for a search that never completed. So publishContracts remembers its choice in listScreen, and the handlers put that value back.

Another option is to have getFilteredData set the not-found screen directly and leave showContracts as it is. That would copy the same three resources into a second place, and the failure handlers would still have no way of knowing which screen to restore. Remembering the name query and applying it again after each load is also tempting, but a server search may match on something other than the name, and such results would then be hidden.

The null case needs care. A null contracts reaching showContracts gives the nothing-to-sign screen today, even with a filter set, because the condition starts with contracts?.isEmpty() == true. I keep that start, so null still gives the same screen. The only difference is that the adapter now receives an empty list through orEmpty(). The handlers still use the full error screen when contracts is null, and the restore in handleNetworkError is guarded by contracts != null so that it cannot replace the no-network screen.

getFilteredData needs an early return for an empty load as well as for a missing one. With nothing loaded there is nothing to narrow, and for an empty load the screen has already been chosen by showContracts. Always reporting not-found there would turn the checkmark screen into a failed search as soon as the user typed a letter. An empty query on a loaded list still matches every name, so passing "" brings the full list back and also hides a not-found screen left by an earlier query.

The renewable and date fields keep their != null tests. They are single values rather than selections, and I have no grounds for treating any non-null value as unset. The display fields stay in the condition for the same reason. The comments on searchQuery, on the adapter, on handleNetworkError and on showContracts describe the old rules in part, so they have to change with the code.

Callers keep the same signatures, and getFilteredData(it) on the search screen still compiles and still narrows the list. What they notice is that errorScreen now changes while the user types. The one interaction I would check by hand is the recent-queries view, since showing it and the not-found screen together would be confusing. showContracts still clears loading5 last, and getFilteredData does not touch it, so typing during a request does not hide the progress state.

Tests should pin down each outcome by its screen and by the adapter's content. An empty result needs cases for a null, an empty, a blank and a real query, and for an empty and a filled contractType. Narrowing "Lease A" with "zzz", then with "lease", should show and then hide the not-found screen. An empty result followed by handleError should bring back its own screen even if filter has changed meanwhile, and handleNetworkError should do so with networkConnected both true and false. Finally, a non-empty result followed by an empty one should leave the adapter empty.

@@ -67,9 +67,16 @@
 
     /**
      * Adapter given the whole list by showContracts and a name-filtered subset by getFilteredData;
-     * both call notifyDataSetChanged after replacing its data.
+     * both replace its data through publishContracts.
      */
     val contractListData= ContractListAdapter()
+
+    /**
+     * Error screen state that belongs to the list in the adapter: hidden for a non-empty list,
+     * otherwise the not-found or nothing-to-sign screen. publishContracts sets it, and the error
+     * handlers put it back when a request fails after a list has loaded.
+     */
+    private var listScreen = ErrorScreenDataHolder(false)
 
     val contractTypesFilter = MutableLiveData<ContractTypesFilterResponse>()
     val counterPartyList=MutableLiveData<CounterPartyListModel>()
@@ -89,8 +96,8 @@
     /** Set by the tabs host: every tab shows the whole organisation's contracts, not only the user's. */
     var useDefaultFetch = false
     /**
-     * Read by showContracts: any non-null value, even an empty string, counts as an active search
-     * when the result is empty.
+     * Read by showContracts: a non-blank value counts as an active search when the result is
+     * empty. Null and blank both count as no search, as they do in fetchContracts.
      */
     val searchQuery = MutableLiveData<String>()
     /**
@@ -117,13 +124,13 @@
 
     /** Narrows the shown list to the loaded contracts whose name contains [query], ignoring case. */
     fun getFilteredData(query: String) {
-        // When no list has loaded yet, this returns at once and the adapter keeps whatever it
-        // shows.
-        val loaded = contracts ?: return
+        // With no list loaded, or an empty one, there is nothing to narrow: the adapter and the
+        // screen stay as they are.
+        val loaded = contracts.orEmpty()
+        if (loaded.isEmpty()) return
         // contains with an empty query matches every name, so passing "" puts the full loaded list
-        // back in the adapter.
-        contractListData.setContracts(loaded.filter { it.name.contains(query, ignoreCase = true) })
-        contractListData.notifyDataSetChanged()
+        // back in the adapter and hides a not-found screen left by an earlier query.
+        publishContracts(loaded.filter { it.name.contains(query, ignoreCase = true) }, searched = true)
     }
 
     /**
@@ -441,6 +448,8 @@
                 loading5.value = false
             }
             else -> {
+                // The request reset the error screen, so the list gets its own screen state back.
+                errorScreen.value = listScreen
                 ErrorViewModel.showToast(apiResponse.error.errorDetails?.errorMessage + " " + apiResponse.error.errorDetails?.errorHint)
                 loading5.value = false
             }
@@ -450,8 +459,7 @@
     /**
      * Shows a connectivity failure in the same two ways: the no-network screen if nothing has
      * loaded, otherwise the Wi-Fi hint in errorMessage. Either happens only when networkConnected
-     * is true. When it is false, only loading is cleared, by the final line that runs on every
-     * path.
+     * is true. On every path a loaded list gets its own screen state back and loading is cleared.
      */
     internal fun handleNetworkError(apiResponse: ApiResponse.NetworkError) {
         if (apiResponse.networkConnected) {
@@ -468,6 +476,10 @@
                     loading5.value = false
                 }
             }
+        }
+        // Without a loaded list, the no-network screen set above must stay.
+        if (contracts != null) {
+            errorScreen.value = listScreen
         }
         loading5.value = false
     }
@@ -699,32 +711,21 @@
         errorScreen.value=ErrorScreenDataHolder(false)
     }
     /**
-     * Publishes contracts to the adapter or, when the list is null or empty, chooses between two
+     * Publishes contracts to the adapter and, when the list is null or empty, chooses between two
      * screens. An empty list with any search query or filter field set gives the search-not-found
      * screen. An empty list with nothing set, or a null list, gives the nothing-to-sign screen.
      * Example: an empty result with only filter.contractType set shows not-found, while the same
-     * empty result with no search and no filter shows the checkmark screen.
+     * empty result with no search and no filter shows the checkmark screen. A blank query and an
+     * empty selection list narrow nothing, so they count as not set.
      */
     internal fun showContracts(){
-        when {
-            !contracts.isNullOrEmpty() -> {
-                errorScreen.value=ErrorScreenDataHolder(false)
-                contracts?.let { contractListData.setContracts(it) }
-                contractListData.notifyDataSetChanged()
-                loading5.value = false
-            }
-
-            // In this branch the adapter is not updated, so it still holds the previous list
-            // behind the error screen.
-            contracts.isNullOrEmpty() -> {
-                // an empty result under an active search or filter shows "not found", anything else the empty state
-                if (contracts?.isEmpty() == true && (searchQuery.value != null
-                    || filter.contractStatus != null
-                    || filter.contractType != null
-                    || filter.contractCP != null
-                    || filter.contractRequester != null
-                    || filter.contractRequesterDepartment != null
-                    || filter.contractOwner != null
+        val searched = contracts?.isEmpty() == true && (!searchQuery.value.isNullOrBlank()
+                    || !filter.contractStatus.isNullOrEmpty()
+                    || !filter.contractType.isNullOrEmpty()
+                    || !filter.contractCP.isNullOrEmpty()
+                    || !filter.contractRequester.isNullOrEmpty()
+                    || !filter.contractRequesterDepartment.isNullOrEmpty()
+                    || !filter.contractOwner.isNullOrEmpty()
                     || filter.renewable != null || filter.renewableDisplay != null
                     || filter.effectiveFroSpecificDate != null || filter.effectiveFromStartDate != null
                     || filter.effectiveFromEndDate != null || filter.effectiveFromDateOption != null
@@ -735,24 +736,30 @@
                     || filter.createdOnSpecificDate != null || filter.createdOnStartDate != null
                     || filter.createdOnEndDate != null || filter.createdOnDisplayDate != null
                     || filter.createdOnDateOption != null)
-                )
-                {
-                    errorScreen.value = ErrorScreenDataHolder(true, null, ErrorDetails(
-                        errorMessage = AppResources.getString(R.string.oops_something_went_wrong),
-                        errorHint = AppResources.getString(R.string.search_not_found),
-                        errorImage = R.drawable.search_not_found
-                    ))
-                    loading5.value = false
-                }
-                else{
-                    errorScreen.value = ErrorScreenDataHolder(true, null, ErrorDetails(
-                        errorMessage = AppResources.getString(R.string.nothing_to_sign),
-                        errorHint = AppResources.getString(R.string.congratulations_for_upto_date),
-                        errorImage = R.drawable.green_checkmark
-                    ))
-                    loading5.value = false
-                }
-            }
-        }
+        publishContracts(contracts.orEmpty(), searched)
+        loading5.value = false
+    }
+
+    /**
+     * Puts [shown] in the adapter together with the screen state that fits it. [searched] tells
+     * whether a search or filter produced the list, which decides the screen when it is empty.
+     */
+    private fun publishContracts(shown: List<Allcontract>, searched: Boolean) {
+        listScreen = when {
+            shown.isNotEmpty() -> ErrorScreenDataHolder(false)
+            searched -> ErrorScreenDataHolder(true, null, ErrorDetails(
+                errorMessage = AppResources.getString(R.string.oops_something_went_wrong),
+                errorHint = AppResources.getString(R.string.search_not_found),
+                errorImage = R.drawable.search_not_found
+            ))
+            else -> ErrorScreenDataHolder(true, null, ErrorDetails(
+                errorMessage = AppResources.getString(R.string.nothing_to_sign),
+                errorHint = AppResources.getString(R.string.congratulations_for_upto_date),
+                errorImage = R.drawable.green_checkmark
+            ))
+        }
+        errorScreen.value = listScreen
+        contractListData.setContracts(shown)
+        contractListData.notifyDataSetChanged()
     }
 }
